Audio messages play with no regard for the rest of the device. They keep talking over calls, navigation prompts and other players, and carry on through the loudspeaker when headphones are unplugged. Playback should give way: pause when something else takes over the sound, continue from the same place if the interruption was only temporary, and stay paused if it was not, if the user paused meanwhile, or if headphones came out. Other apps should get the sound back once we pause or stop. If the system refuses us the sound, the message should not start and should be reported as not playing.

The service implements the completion and seek listeners of MediaPlayer plus Handler.Callback, and that is all it listens to. Nothing in its setup looks up AudioManager, and playMessage goes straight to clearing pending updates and starting the message. On Android two apps can sound at once unless each asks for audio focus and reacts when it loses it, so the cause is simply that this service never takes part in that arrangement. Unplugged headphones are the same kind of gap: the platform broadcasts ACTION_AUDIO_BECOMING_NOISY, and nobody here receives it.

I know that the chat screen starts and pauses messages through the static helpers and that the application class also calls pause and stop. I could leave it to such callers to react to focus, but they do not know when playback really runs, and the notification can start a message without any of them. The service is the one place where every start and every pause passes, so the focus logic belongs here and the static helpers keep their signatures.

The first decision is the kind of focus. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because an audio message is normally short and a music player that was interrupted by it ought to come back afterwards. A permanent request would tell that player to give up for good. The stream should match what the player class uses; it is probably the music stream, the MediaPlayer default, and that is worth checking once.

The second decision is threading. The service already works through one handler, and fields such as the current message and the player are used from handleMessage. Focus callbacks and broadcasts arrive on whichever thread the platform picks, usually the main one. So onAudioFocusChange and the receiver only send a message, and the real work happens in handleMessage next to intents and position updates. That keeps the new resumeOnFocusGain flag on a single thread, with no lock, and it keeps interruptions in order with user actions already in the queue.

A loss comes in three forms. AUDIOFOCUS_LOSS is permanent, so playback pauses and nothing is remembered. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that we were playing. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the platform would let us go on at a lower volume, but a spoken message under a navigation prompt is hard to follow and part of it is lost, so I treat it as a plain transient loss. Newer platform versions may lower the volume themselves without telling us, and I accept that.

The flag must only be set when something was really playing. interruptPlayback therefore asks player.isPlaying() before it pauses and records the wish to resume. A second transient loss while already paused leaves the flag alone, so two overlapping interruptions still end in a resume. A permanent loss after a transient one clears it. If a message was already paused by the user, a gain that arrives later finds the flag false and does nothing.

An explicit pause has to win over a pending resume. Today the PAUSE action runs pausePlayback and nothing more. With focus in play, a user who pauses during a call would otherwise hear the message start again after hanging up. So that action also clears the flag and abandons focus, which also lets a music player we interrupted continue while our message sits paused. Abandoning when nothing is held is harmless, so the case where no message is current needs no special treatment.

Resuming reuses playMessage with the current message, whose comment says that the same id resumes the current player from the requested position. The one trap is which position that is. The header comment says that positions on Message are millionths of the duration and that toMillis converts from player positions. A seek made while the message is interrupted moves the player but not the stored value, so I read the position from the player just before resuming.

Take a duration of 200000 and a message interrupted with the player at 50000, which is a stored position of 250000. Under the present code a phone call changes nothing at all: the player runs on under the conversation. Under the new code the transient loss pauses at 50000. If the user then drags to 500000, the player stands at 100000, and on AUDIOFOCUS_GAIN the stored position becomes 500000, so playback continues where the user left it and not back at 250000. Without the drag it continues from 250000.

Now take a play request that arrives during a call. At present it starts at once. In the new code requestAudioFocus probably returns something other than AUDIOFOCUS_REQUEST_GRANTED, and playMessage returns before it touches the pending updates. The requested message is published with a null play state, the same value the service already uses for not playing when it cleans up, so a screen that listens can put its button back. If no message is current there is nothing to keep alive and the service stops itself; otherwise the current message stays as it was, including a pending resume.

I considered a field that records whether focus is held, to skip repeated requests. It would have to agree with the system at every loss, gain and abandon, and a missed case would mean playing without focus. Asking again with the same listener is harmless, so every start simply asks. That includes the resume after a gain, which goes through the same check as any other start.

The headphone case is handled like a permanent loss: pause, forget any resume, abandon focus. Clearing the resume matters even when we are already paused. If headphones come out during a call, resuming afterwards would play a private message through the loudspeaker. The receiver is registered in onCreate, after the handler exists, and unregistered at the start of onDestroy on the calling thread, because the platform reports a leaked receiver if the service goes away with it still registered.

Stopping has to hand the sound back as well. The cleanup block in onDestroy already stops and releases the player on the background thread, and I abandon focus right after stopPlayer, before the looper quits. Doing it after the player is released means another app does not start while our message still sounds. Since the block runs whenever the service is destroyed, every way of stopping it gets the same result without code of its own.

Tests should pin the sequence more than the single calls. A transient loss while playing followed by a gain resumes, and from the position of the player after a seek in between. A transient loss, then a pause, then a gain stays paused. A permanent loss followed by a gain stays paused, and so does a headphone broadcast during a transient loss. A refused request publishes the requested message with a null state, starts no player, and stops the service only when no message was current. Pausing and destroying should each abandon focus.

@@ -5,7 +5,10 @@
  * MSG_UPDATE_POSITION message reposts itself every 100 ms and publishes the current Message on
  * RxBus as an AudioEvent; removePendingMessages ends that loop. Play positions on Message are
  * millionths of the duration, converted to and from player positions by toMicros and toMillis. A
- * foreground media notification offers pause or play, plus stop.
+ * foreground media notification offers pause or play, plus stop. Every start asks for transient
+ * audio focus first. Losing focus pauses playback, and a temporary loss resumes it when focus
+ * returns; unplugged headphones pause it for good. Both reach handleMessage through the same
+ * handler. Focus is given back on pause and in onDestroy.
  */
 package com.cyroro.im.sdk.audio;
 
@@ -13,10 +16,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -46,7 +52,8 @@
 public class AudioService extends Service
         implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnSeekCompleteListener,
-        Handler.Callback {
+        Handler.Callback,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Returned from onBind; the binder class has no methods, so binding exposes no playback
@@ -71,6 +78,23 @@
      * it.
      */
     private int duration;
+
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused by a temporary loss of audio focus and should continue when
+     * focus returns; used only on the handler thread.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Registered from onCreate to onDestroy; told by the system that sound is about to move to the
+     * loudspeaker, for example because headphones were unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.sendEmptyMessage(MSG_BECOMING_NOISY);
+        }
+    };
 
     /**
      * Injected in onCreate; the DaoManager itself is resolved only on the first get().
@@ -160,6 +184,11 @@
         thread.start();
         looper = thread.getLooper();
         handler = new Handler(looper, this);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The receiver posts to the handler, so it is registered only once the handler exists.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -217,6 +246,16 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Called on a thread chosen by the platform; the change is handled on the handler thread,
+        // in order with intents and position updates.
+        android.os.Message message = android.os.Message.obtain(
+                handler, MSG_FOCUS_CHANGED);
+        message.arg1 = focusChange;
+        handler.sendMessage(message);
+    }
+
+    @Override
     public boolean handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case MSG_HANDLE_INTENT:
@@ -233,6 +272,13 @@
                 AudioEvent event = new AudioEvent(currentMessage);
                 RxBus.getInstance().post(event);
                 sendProgressUpdateDelayed();
+                break;
+            case MSG_FOCUS_CHANGED:
+                handleFocusChange(msg.arg1);
+                break;
+            case MSG_BECOMING_NOISY:
+                // Never resumed automatically, or the message would go on through the loudspeaker.
+                interruptPlayback(false);
                 break;
             default:
                 break;
@@ -257,6 +303,9 @@
                     break;
                 case "com.cyroro.im.audio.action.PAUSE":
                     pausePlayback();
+                    // An explicit pause also cancels a resume that waits for audio focus.
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
                     break;
                 case "com.cyroro.im.audio.action.SEEK_TO":
                     int progress = intent.getIntExtra(
@@ -301,6 +350,21 @@
     }
 
     private void playMessage(Message message) {
+        // Without audio focus nothing starts: the requested message is published as not playing,
+        // and a current message stays as it is.
+        if (!requestAudioFocus()) {
+            TPLog.error("AudioService", "[playMessage] audio focus refused");
+            message.setPlayState(null);
+            RxBus.getInstance()
+                    .post(new AudioEvent(message));
+            if (currentMessage == null) {
+                destroySelf();
+            }
+            return;
+        }
+        // This start replaces any resume that was still waiting.
+        resumeOnFocusGain = false;
+
         // Clearing pending updates first keeps only one update loop running after the
         // sendProgressUpdate below.
         removePendingMessages();
@@ -385,6 +449,65 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        // Transient focus lets a player that was interrupted by the message continue afterwards.
+        // Asking again while focus is already held is harmless.
+        int result = audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Does nothing when this service has not requested focus.
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        TPLog.debug("AudioService", "[handleFocusChange] focusChange: %s",
+                focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interruptPlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech played quietly under another sound is hard to follow, so a duck request
+                // pauses as well.
+                interruptPlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeInterrupted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void interruptPlayback(boolean resumeLater) {
+        // Only a message that is really playing is paused and marked for resuming; a second
+        // temporary loss leaves the mark of the first one in place.
+        if (player != null && player.isPlaying()) {
+            pausePlayback();
+            resumeOnFocusGain = resumeLater;
+        }
+        if (!resumeLater) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    private void resumeInterrupted() {
+        // The mark is set only with a player and a current message in place.
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            // A seek during the interruption moves the player but not the stored position, so the
+            // position is taken from the player.
+            currentMessage.setPlayPosition(toMillis(player.getPosition()));
+            playMessage(currentMessage);
+        }
+    }
+
     private void releasePlayer() {
         // Only stops playback; the release happens in stopPlayer, which onDestroy calls right
         // after.
@@ -432,6 +555,7 @@
     @Override
     public void onDestroy() {
         TPLog.debug("AudioService", "[onDestroy] no args");
+        unregisterReceiver(noisyReceiver);
         // Cleanup runs on the background thread as soon as its current message is done.
         handler.postAtFrontOfQueue(() -> {
             removePendingMessages();
@@ -445,6 +569,8 @@
             stopForeground(true);
             releasePlayer();
             stopPlayer();
+            // Given back only after the player is silent, so other apps do not overlap with it.
+            abandonAudioFocus();
             // Quitting the looper drops every message still queued, including intents not yet
             // handled, and ends the thread.
             looper.quit();
@@ -577,5 +703,10 @@
     private final static int MSG_UPDATE_POSITION = 2;
     private final static int MSG_HANDLE_INTENT = 1;
     private final static int MSG_SWITCHED = 3;
+    /**
+     * Interruptions from outside; MSG_FOCUS_CHANGED carries the AudioManager focus change in arg1.
+     */
+    private final static int MSG_FOCUS_CHANGED = 4;
+    private final static int MSG_BECOMING_NOISY = 5;
 
 }
